The cart reminder job reports success as soon as it has asked for the cart, before the cart or the product picture has necessarily arrived. The system may then stop the process, and the reminder is lost without a trace. The job should stay running until the reminder is posted or there is nothing to remind about, for at most one minute. If only the picture is missing by then, the reminder should go out without it. One run must post at most one reminder, and a job cancelled while it waits must post none. The job still reports success in every case.

doWork calls checkCart with a lambda, and inside that lambda it calls loadProductImage with a second lambda that shows the notification. It then returns Result.success() straight away, and its own comment says that this happens whatever the callback does. Both calls take a callback, so at least one of them probably answers later on another thread. In that case WorkManager considers the work finished while the cart or the picture is still on its way.

This matters because WorkManager only keeps the process alive for work that is still running. A reminder about a forgotten cart typically fires when the app is in the background, so Android is free to kill the process once success is reported. The scheduler builds this worker with OneTimeWorkRequest, so that request does not run again to make up for a lost notification. The result is also misleading, because success is recorded although nothing was posted.

The fix is to keep doWork blocked until the callbacks have done their job. Worker runs doWork on a background thread, so blocking there is allowed and does not hold up callbacks delivered on the main thread. A CountDownLatch with a count of one is enough, and it also covers callbacks that run synchronously: the latch is then already open when await is called, and the method returns at once. Moving to a ListenableWorker with a future would avoid the blocked thread, but it changes the base class and needs more machinery than one short wait deserves.

Every path that ends the work has to open the latch. The current lambda leaves early when the first entry or its product is missing, and with a plain wait that early return would cost the full timeout for an empty cart. I therefore turn the elvis return into an explicit null check that counts down before returning. I also rename the local value from image to product, because it holds the product and not its picture.

The wait needs a limit, since I cannot assume that checkCart calls back when the request fails. Its lambda receives only a cart and no error, so a failure is probably silent. I choose 60 seconds for the cart and the picture together, which is generous for two small requests and well below the ten minutes WorkManager allows a worker. On a timeout without a cart I still return success. Result.retry() looks tempting, but if checkCart stays silent for a user without a cart, the job would be retried again and again for no benefit.

A timeout after the cart has arrived is different, because by then I know that a reminder is due and only the picture is missing. showCartNotification already accepts a null bitmap, so the worker can post the reminder without it. An AtomicBoolean named reminderDue carries that fact from the callback thread to the waiting thread. This fallback introduces a new risk: the picture may arrive just after the limit and alert the user a second time. The fixed notification id 112 prevents stacking, but it does not prevent a second sound. A second AtomicBoolean, reminderPosted, is therefore claimed with compareAndSet before showCartNotification is called, and only the first claim posts.

Keeping the work running also changes what cancellation means. The scheduler calls cancelAllWorkByTag with "CartReminderWorker", and that call can now reach a worker that is still waiting. I override onStopped to open the latch so that the thread is released immediately, and postReminder checks isStopped so that a late callback posts nothing. If the system stops the work for its own reasons, WorkManager schedules it again, so staying silent in the stopped run loses nothing.

Take a cart whose first entry has a product, with the cart arriving after 2 seconds and the picture after 5. Under the present lines doWork returns success at about 0 seconds, and the notification appears only if the process survives the next 5 seconds. Under the new lines doWork returns at about 5 seconds, after the notification with the picture has been posted. If the picture never arrives, the present lines post nothing, whereas the new lines post the reminder with a null bitmap after 60 seconds. If the first entry has no product, neither version posts anything, and the new one returns as soon as the cart is known.

One case stays as it is today. If the cart itself arrives only after the 60 seconds, doWork has already returned success, but the callback can still post the reminder if the process is alive. The worker has not been stopped and reminderPosted is still false, so postReminder lets it through.

Tests should pin down that doWork does not return before a delayed picture callback has posted, and that a missing product ends the wait without a notification. They should also cover a picture callback that never comes, which must give exactly one notification even if the bitmap turns up afterwards. A final case should stop the worker during the wait and check that doWork returns promptly and that a later callback posts nothing. The checkCart and loadProductImage calls will probably need fakes for this.

@@ -3,6 +3,8 @@
  * loads the image of the first entry's product and hands the bitmap, which may be null, to
  * showCartNotification. The notification opens MainActivity with the cart URL as an extra. On
  * Android 8 and later it also uses a channel and a big text or big picture style.
+ * doWork waits a limited time for the cart and the image. If only the image is missing by then,
+ * the notification is posted without it.
  */
 package telrirel.com.beautycard.worker
 
@@ -22,17 +24,49 @@
 import telrirel.com.beautycard.app.modelext.checkCart
 import telrirel.com.beautycard.main.MainActivity
 import telrirel.com.beautycard.reminder.loadProductImage
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CartReminderWorker(val appContext: Context, params: WorkerParameters)
     : Worker(appContext, params) {
 
+    // Opened when there is nothing left to wait for, or when the work is stopped.
+    private val finished = CountDownLatch(1)
+
+    // Set once the cart is known to hold a product to remind about.
+    private val reminderDue = AtomicBoolean(false)
+
+    // Claimed by the first post, so a late image cannot alert the user a second time.
+    private val reminderPosted = AtomicBoolean(false)
+
     override fun doWork(): Result {
         checkCart { cart ->
-            val image = cart.entries?.firstOrNull()?.product ?: return@checkCart
-            image.loadProductImage(appContext){bitmap -> showCartNotification(appContext, bitmap)}
+            val product = cart.entries?.firstOrNull()?.product
+            if (product == null) {
+                finished.countDown()
+                return@checkCart
+            }
+            reminderDue.set(true)
+            product.loadProductImage(appContext) { bitmap ->
+                postReminder(bitmap)
+                finished.countDown()
+            }
         }
-        // Reported as success whatever the callback does.
+        // The callbacks may run after checkCart returns. The process is only kept alive while
+        // doWork is running, so wait for them here.
+        val answered = finished.await(REMINDER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        if (!answered && reminderDue.get()) {
+            postReminder(null)
+        }
+        // Reported as success even if the cart never arrives, so the job is not retried endlessly.
         return Result.success()
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        // The result of stopped work is ignored, so release the waiting thread at once.
+        finished.countDown()
     }
 
     companion object {
@@ -41,6 +75,11 @@
          */
         private const val ARG_URL_DEEP_LINK = "ARG_URL_DEEP_LINK"
         private const val CART_URL = "app://open/cart"
+        /**
+         * How long doWork waits for the cart and the product image together. WorkManager stops a
+         * worker after ten minutes, so this has to stay well below that.
+         */
+        private const val REMINDER_TIMEOUT_SECONDS = 60L
     }
 
     private fun showCartNotification(context: Context, image: Bitmap?) {
@@ -106,4 +145,12 @@
             notify(112, builder.build())
         }
     }
+
+    private fun postReminder(image: Bitmap?) {
+        // Stopped work is either cancelled or scheduled again, so this run must stay silent.
+        if (isStopped || !reminderPosted.compareAndSet(false, true)) {
+            return
+        }
+        showCartNotification(appContext, image)
+    }
 }
